Tapping an adoption in the browsing history to pick or unpick it for removal updates the pending-deletion list through bookkeeping that is written out four times, once in each click handler. The copies nest emptiness checks, a loop and membership checks around what is really just dropping an id from a list, and the pick and unpick branches spell it differently. Please get this down to one simple statement of the rule, so that it can be read and changed in one place. Selection behaviour and the contents and order of the pending ids must stay exactly as they are.

Each of the four click handlers does two things when it toggles an adoption: it flips a boolean in mapList, and it brings deleteIdList into line. The first is a single put per branch and reads well. The second is where the bulk sits. Two handlers do it for adoptList.get(0) and two for adoptList.get(1), and apart from that index and the map key the statements are the same, so any correction to how ids are dropped has to be made four times over.

The unpick branch calls deleteIdList.remove for the id, then asks whether the list still contains it, and if so removes it again. The pick branch first asks whether the list is non-empty, then loops once per entry in adoptList, and on each pass asks whether the id is contained before removing it. After that it adds the id. These look like two different algorithms, but both amount to removing the id at most a fixed number of times.

The cause of the noise is that the checks guard against something that needs no guarding. deleteIdList is a List of String, and List.remove(Object) takes out the first match or does nothing when there is none. A contains call in front of it changes no outcome, and neither does the size test around the loop, since removing from an empty list is already harmless. Once those are gone, the unpick branch is two removals and the pick branch is adoptList.size() removals followed by an add.

So I put that one operation into a small private method that takes the id and an upper limit on the copies to drop, and let all eight branches use it. The unpick branches pass 2, the pick branches pass adoptList.size(), and the add stays where it is, right after the call. The parameter is a String, so the call inside still resolves to removal by value and not by position, and it works on the field directly, which means the list object itself is the same one as before.

The tempting alternative is to remove every copy at once with removeAll or a loop that runs until the id is gone. That would be shorter still, because the limit would vanish, but it gives a different list when there are more copies than the limit. Duplicates are a real possibility here: the comment on getAllDeleteId says that a second call, or a call after manual picks, leaves duplicate ids, and the activity does call that method. Whether surplus copies ought to survive a tap is a separate question, and I do not want a tidy-up to settle it silently.

I also considered moving the whole toggle, map flip included, into one method. That would remove more text, but it would need the group position, the map key, the id and the copy limit all passed in, for a flip that is already one plain line in each branch. The repeated part that is hard to read is the id handling, so I keep to that and leave the handlers showing which key they set to true or false.

Take an unpick of id "7" with deleteIdList holding "7", "9", "7". Today the first remove leaves "9", "7", the contains check is true, and the second remove leaves "9". With the new method and a limit of 2, the loop removes twice and also ends with "9". With just "7", "9" in the list, today's check finds nothing after the first removal and stops; the new loop makes a second call that has no effect, and both leave "9".

The pick branch needs care because its limit is not always 2. When adoptList has one entry, the present loop runs once, so picking "7" with "7", "9", "7" pending gives "9", "7" and then "9", "7", "7" after the add. Passing adoptList.size() gives a limit of 1 and the same three entries in the same order. Hard-coding 2 everywhere would leave "9", "7" instead, which is why I keep the limit as a parameter. On an empty list the new loop does nothing and the add leaves the single id, as now.

The comments have to move along with the code. The remark that List.remove(Object) drops only one occurrence belongs with the shared method, together with the fact that an absent id is harmless. The longer remark about the loop claims that a selected id ends up in the list once, which does not hold when copies outnumber the limit, so I replace it with one that states the limit.

A test should pin the list contents and order rather than the calls made: unpicking with zero, one, two and three copies pending, where three must leave one behind, and picking with one and with two entries in adoptList. Both the first and second adoption deserve a case, since the easiest slip in this kind of change is passing the wrong index. Nothing public changes, so the activity's calls to setList and getAllDeleteId stand as they are.

@@ -94,6 +94,15 @@
     	
     }
     /**
+     * Removes up to maxCopies occurrences of an id from deleteIdList. List.remove(Object) drops
+     * only one occurrence and does nothing when the id is absent, so no check is needed first.
+     */
+    private void removeDeleteId(String adoptionId,int maxCopies){
+    	for(int i = 0;i < maxCopies;i++){
+    		deleteIdList.remove(adoptionId);
+    	}
+    }
+    /**
      * Appends the id of every adoption in every group without clearing deleteIdList or checking
      * for ids already there, so a second call, or a call after manual picks, leaves duplicate ids.
      */
@@ -197,24 +206,11 @@
 				if(MyBrowsingrecordActivity.ifVisible){ 
 					if(mapList.get(groupPosition).get(firstIndex) == true){//通过map的list来判断此子条目的选择状态。
 						mapList.get(groupPosition).put(firstIndex, false);
-						// List.remove(Object) drops only one occurrence, so the check below
-						// removes a possible second copy.
-						deleteIdList.remove(adoptList.get(0).getAdoption_id());
-						if(deleteIdList.contains(adoptList.get(0).getAdoption_id())){
-							deleteIdList.remove(adoptList.get(0).getAdoption_id());
-						}
+						removeDeleteId(adoptList.get(0).getAdoption_id(), 2);
 					}else{
 						mapList.get(groupPosition).put(firstIndex, true);
-						if(deleteIdList.size() != 0){
-							// Removes existing copies of this id before the add, so a selected id
-							// sits in the list once; the loop repeats the removal once per cell in
-							// the row.
-							for(int i= 0;i< adoptList.size();i++){
-								if(deleteIdList.contains(adoptList.get(0).getAdoption_id())){
-									deleteIdList.remove(adoptList.get(0).getAdoption_id());//防止deleteIdList中有相同的id
-								}
-							}
-					    }
+						// Drops earlier copies before the add, at most one per cell in the row.
+						removeDeleteId(adoptList.get(0).getAdoption_id(), adoptList.size());
 						deleteIdList.add(adoptList.get(0).getAdoption_id()); 	
 					}
 					
@@ -246,19 +242,10 @@
 					// key; for the row starting at index 2 that is key 3.
 					if(mapList.get(groupPosition).get(firstIndex+cellCount-1) == true){
 						mapList.get(groupPosition).put(firstIndex+cellCount-1, false);
-						deleteIdList.remove(adoptList.get(1).getAdoption_id());
-						if(deleteIdList.contains(adoptList.get(1).getAdoption_id())){
-							deleteIdList.remove(adoptList.get(1).getAdoption_id());	
-						}
+						removeDeleteId(adoptList.get(1).getAdoption_id(), 2);
 					}else{
 						mapList.get(groupPosition).put(firstIndex+cellCount-1, true);
-						if(deleteIdList.size() != 0){
-							for(int i= 0;i< adoptList.size();i++){
-								if(deleteIdList.contains(adoptList.get(1).getAdoption_id())){
-									deleteIdList.remove(adoptList.get(1).getAdoption_id());	
-								}
-							}
-					    }
+						removeDeleteId(adoptList.get(1).getAdoption_id(), adoptList.size());
 						deleteIdList.add(adoptList.get(1).getAdoption_id()); 
 					}
 				    notifyDataSetChanged();
@@ -292,19 +279,10 @@
 			public void onClick(View v) {
 					if(mapList.get(groupPosition).get(firstIndex) == true){
 						mapList.get(groupPosition).put(firstIndex, false);
-						deleteIdList.remove(adoptList.get(0).getAdoption_id());
-						if(deleteIdList.contains(adoptList.get(0).getAdoption_id())){
-							deleteIdList.remove(adoptList.get(0).getAdoption_id());
-						}
+						removeDeleteId(adoptList.get(0).getAdoption_id(), 2);
 					}else{
 						mapList.get(groupPosition).put(firstIndex, true);
-						if(deleteIdList.size() != 0){
-							for(int i= 0;i< adoptList.size();i++){
-								if(deleteIdList.contains(adoptList.get(0).getAdoption_id())){
-									deleteIdList.remove(adoptList.get(0).getAdoption_id());
-								}
-							}
-					    }
+						removeDeleteId(adoptList.get(0).getAdoption_id(), adoptList.size());
 						deleteIdList.add(adoptList.get(0).getAdoption_id()); 
 					}
 					
@@ -318,19 +296,10 @@
 			public void onClick(View v) {
 					if(mapList.get(groupPosition).get(firstIndex+cellCount-1) == true){
 						mapList.get(groupPosition).put(firstIndex+cellCount-1, false);
-						deleteIdList.remove(adoptList.get(1).getAdoption_id());
-						if(deleteIdList.contains(adoptList.get(1).getAdoption_id())){
-							deleteIdList.remove(adoptList.get(1).getAdoption_id());
-						}
+						removeDeleteId(adoptList.get(1).getAdoption_id(), 2);
 					}else{
 						mapList.get(groupPosition).put(firstIndex+cellCount-1, true);
-						if(deleteIdList.size() != 0){
-							for(int i= 0;i< adoptList.size();i++){
-								if(deleteIdList.contains(adoptList.get(1).getAdoption_id())){
-									deleteIdList.remove(adoptList.get(1).getAdoption_id());
-								}
-							}
-					    }
+						removeDeleteId(adoptList.get(1).getAdoption_id(), adoptList.size());
 						deleteIdList.add(adoptList.get(1).getAdoption_id()); 
 					}
 
